Every failed post gets its own notification, and nothing tells the user how many are waiting. When several fail, the shade fills with separate entries, and two cards can land on the same notification slot: the second replaces the first, and dismissing either removes the notice for both while one card still waits. The waiting cards should appear as one bundle with a summary giving the count and a short preview. Each card keeps its own alert. The count should follow saving, removal and withdrawal, make no sound itself, and not return after the user swipes it away merely because a card was removed.

Today notify posts one free-standing notification per card, and remove cancels it by an id worked out from the key. The card's notification says which platform failed and why, and tapping it opens the list. No notification says how many cards are waiting. After several failures the user has to count entries or open the app.

There is a sharper problem in how the id is made. notificationId keeps the low 12 bits of the key's hashCode and adds 3000, so all possible keys share 4096 slots from 3000 to 7095. Android identifies an untagged notification by its id alone, so two keys on the same slot are the same notification as far as the system is concerned.

A small case shows it. The keys "Aa" and "BB" both have hashCode 2112, and 2112 fits in 12 bits, so both give 5112. Saving "Aa" posts 5112, and saving "BB" replaces it. Calling remove for "BB" then cancels 5112, and the shade is empty although the card for "Aa" is still on disk.

Widening the mask would make this rarer but would not rule it out, because full hash codes collide too, as these two keys prove. Android also accepts a string tag next to the id, and the pair is the identity. The key is already the unique name of the card's file, so I use it as the tag and let every card share the fixed id 3000. The hash function then has no job left and goes.

For the bundle I use the platform's notification group: each card's notification names the group, and one extra notification is marked as its summary. The alternative is a single notification for everything, rewritten on each save. That would lose the separate title and reason for each card, which are useful as they stand, so I keep the card notifications with their texts and only add the group to them.

The summary needs a tag that no card can ever have. The comment on KEY_OK says a key may not contain a tilde, so "resend~summary" is safe without any further check. It can share the same id, and the same number continues to serve as the request code of the PendingIntent.

The count should come from the cards on disk, not from a counter or from the notifications still showing. Files survive a restart and remain after a notification is swiped away, and they are what the list shows. So the summary is built from list after the file operation has finished. In save the call comes after the rename has succeeded, so the new card is counted; in remove it comes after the delete.

There is a trap when the number goes down. Android takes the children of a group away when its summary is cancelled. If I dropped the summary as soon as only one card was left, that card's own notification would vanish with it, which is the very fault I want to remove. The summary therefore stays up while at least one card waits and is cancelled only when list comes back empty.

Saving and removing also differ in what the user expects. A new failure is news, so save always posts the summary. A removal is not: if the user has swiped the bundle away and then clears one card in the app, a fresh notification would be a nuisance. After a removal I first look through activeNotifications for the summary's tag and leave things alone if it is gone. The cancel for an empty list skips that check, since cancelling something absent does no harm.

Sound matters as well, because the channel has high importance. Without care each save would alert twice, once for the card and once for the summary. GROUP_ALERT_CHILDREN on the summary leaves the alert to the card's notification, so a new failure still announces itself once. Tapping the summary opens the same list, so the Intent moves into a helper that both kinds use. With setAutoCancel on the summary, a tap may clear the whole bundle, which seems right because it leads to all the cards.

For the preview I list at most five cards, in the order list returns them. Each line has the platform and the title; when the title is blank it falls back to the first line of the body and then to the reason, and with none of those it is the platform alone. With seven cards the expanded text shows five lines and a note that two more wait. With five or fewer that note is absent.

Two threads can meet here, since a save probably runs in the background while a removal comes from the interface. If one read the directory, paused, and posted after the other, an old count would stay up. I put reading and posting under one lock. Each caller finishes its file operation before it asks for a refresh, so whichever refresh runs last has seen both. The cost is that a removal may now read the remaining small files, which I accept.

Callers keep the same calls and results: MediaTransfer still passes the response text to save, and the screens still use list and Card as before. A withdrawal goes through remove, so its count follows without separate handling. Notifications posted under the old numbers by an installed version would not be matched by the new tags, but as far as I know Android clears an app's notifications when its package is replaced. That is worth checking once on a device.

A test should save "Aa" and "BB" and expect two card notifications tagged with those keys, both with id 3000, plus a summary whose title counts 2. Removing "BB" should leave the one for "Aa" and a summary that counts 1; removing "Aa" should leave nothing. A further case cancels the summary by hand with two cards on disk, removes one, and expects no summary to return, then saves another and expects it back with the right count. A last case with six cards pins the five preview lines and the note about one more.

@@ -2,8 +2,9 @@
  * Keeps cards for posts that failed and must be resent by hand, one JSON file per key in an
  * internal directory. JSON arrives whole through save, or as base64 pieces through savePart, which
  * joins them and hands the result to save. save writes through a temp file and then posts a
- * notification that opens the list in MainActivity. list reads the files back through parse, and
- * remove deletes a file and cancels its notification.
+ * notification that opens the list in MainActivity. The notifications form one group, whose summary
+ * counts the cards on disk. list reads the files back through parse, and remove deletes a file,
+ * cancels its notification and brings the summary up to date.
  */
 package com.drarovia.eye
 
@@ -21,6 +22,7 @@
 
 // 待补发卡片：每张卡片是内部 resend/ 目录下的一个 <key>.json，
 // 存下时会发一条通知，提醒用户打开 App 补发。
+// 这些通知归成一组，组摘要写着一共还有几张在等。
 object ResendStore {
     const val PREFIX = "resend~"
     const val MEDIA_DIR = "Pictures/待补发"
@@ -32,8 +34,17 @@
     // savePart 最多接受的分片数。
     private const val MAX_PARTS = 64
 
-    // 通知 id 与 PendingIntent requestCode 的起点。
-    private const val NOTIFICATION_BASE = 3000
+    // 所有补发通知共用的 id，也是 PendingIntent 的 requestCode；通知之间靠 tag 区分。
+    private const val NOTIFICATION_ID = 3000
+
+    // 补发通知的组名。
+    private const val GROUP = "resend"
+
+    // 组摘要的 tag。key 里不许有 ~，所以不会和任何卡片的 tag 撞上。
+    private const val SUMMARY_TAG = "resend~summary"
+
+    // 组摘要展开后最多列出的卡片数。
+    private const val SUMMARY_LINES = 5
 
     // key 会被用作文件名：不能以 . 开头，不含路径分隔符、~、通配符和空白，最长 120 个字符。
     private val KEY_OK = "^[^./\\\\~:*?\"<>|\\s][^/\\\\~:*?\"<>|\\s]{0,119}$".toRegex()
@@ -85,21 +96,18 @@
     )
 
     /**
-     * 按 key 删卡片：删掉 json 文件并取消它的通知。key 不合法静默忽略。
+     * 按 key 删卡片：删掉 json 文件、取消它的通知，并更新组摘要。key 不合法静默忽略。
      */
     fun remove(context: Context, key: String) {
-        /**
-         * cancel runs even when no file existed, using the same key-derived id that notify posted
-         * under.
-         */
+        // cancel runs even when no file existed, using the same key tag that notify posted under.
         if (!validKey(key)) return
         File(dir(context), "$key.json").delete()
-        (context.getSystemService(NotificationManager::class.java))!!
-            .cancel(notificationId(key))
-    }
-
-    /**
-     * 放一张卡片进来：json 原样存成 <key>.json 并发通知。
+        manager(context).cancel(key, NOTIFICATION_ID)
+        refreshSummary(context, repost = false)
+    }
+
+    /**
+     * 放一张卡片进来：json 原样存成 <key>.json，发通知并更新组摘要。
      *
      * 文件原子写（tmp + renameTo）——读列表时不会读到半张 json。
      * key 重复 = 覆盖。
@@ -139,6 +147,8 @@
             return null
         }
         notify(context, card)
+        // The new file is already in place here, so the summary counts it.
+        refreshSummary(context, repost = true)
         return card.key
     }
 
@@ -177,15 +187,12 @@
         return landed
     }
 
-    /**
-     * The low 12 bits keep ids within 3000..7095, even for negative hashCodes; a hashCode of
-     * 0x12345 keeps 0x345 = 837, giving 3837.
-     */
-    private fun notificationId(key: String): Int =
-        NOTIFICATION_BASE + (key.hashCode() and 0xFFF)
-
+    private fun manager(context: Context): NotificationManager =
+        (context.getSystemService(NotificationManager::class.java))!!
+
+    /** 发一张卡片自己的通知。 */
     private fun notify(context: Context, card: Card) {
-        val nm = (context.getSystemService(NotificationManager::class.java))!!
+        val nm = manager(context)
         nm.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
@@ -193,19 +200,10 @@
                 NotificationManager.IMPORTANCE_HIGH,
             ),
         )
-        // 点 → MainActivity 打开补发列表。
-        val open = Intent(context, MainActivity::class.java)
-            .putExtra(EXTRA_OPEN_LIST, true)
-        // Every card uses the same request code and Intent, so every notification opens the whole
-        // list rather than one card.
-        val pi = PendingIntent.getActivity(
-            context,
-            NOTIFICATION_BASE,
-            open,
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        // The key is the tag, so two cards never share one notification.
         nm.notify(
-            notificationId(card.key),
+            card.key,
+            NOTIFICATION_ID,
             Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_monochrome)
                 .setContentTitle("${card.platform}没发出去，点这里补发")
@@ -214,10 +212,80 @@
                     Notification.BigTextStyle()
                         .bigText(card.reason + "\n标题、正文和图都准备好了，打开 App 复制粘贴就能发"),
                 )
-                .setContentIntent(pi)
+                .setContentIntent(openListIntent(context))
+                .setGroup(GROUP)
                 .setAutoCancel(true)
                 .build(),
         )
     }
 
+    /** 点通知 → MainActivity 打开补发列表。 */
+    private fun openListIntent(context: Context): PendingIntent {
+        val open = Intent(context, MainActivity::class.java)
+            .putExtra(EXTRA_OPEN_LIST, true)
+        // Cards and summary use the same request code and Intent, so every notification opens the
+        // whole list rather than one card.
+        return PendingIntent.getActivity(
+            context,
+            NOTIFICATION_ID,
+            open,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /**
+     * 让组摘要和目录里的卡片对上；一张都不剩时取消摘要。
+     *
+     * repost 为 true（刚存下一张）时总是发摘要；为 false（刚删掉一张）时只更新还挂着的摘要，
+     * 用户已经划掉的不再弹回来。
+     *
+     * Reading the files and posting happen under one lock, so the refresh that runs last has seen
+     * every file change made before it and an older count cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshSummary(context: Context, repost: Boolean) {
+        val nm = manager(context)
+        val cards = list(context)
+        // Cancelling the summary takes the whole group with it, so it stays up even for a single
+        // card and goes only when none is left.
+        if (cards.isEmpty()) {
+            nm.cancel(SUMMARY_TAG, NOTIFICATION_ID)
+            return
+        }
+        if (!repost && nm.activeNotifications.none { it.tag == SUMMARY_TAG }) return
+        nm.notify(SUMMARY_TAG, NOTIFICATION_ID, summary(context, cards))
+    }
+
+    /** 组摘要：总数，加上最前面几张卡片各一行。 */
+    private fun summary(context: Context, cards: List<Card>): Notification {
+        val title = "有 ${cards.size} 条内容没发出去，等你补发"
+        val style = Notification.InboxStyle().setBigContentTitle(title)
+        cards.take(SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        val rest = cards.size - SUMMARY_LINES
+        if (rest > 0) style.setSummaryText("还有 $rest 条，打开 App 查看")
+        return Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_monochrome)
+            .setContentTitle(title)
+            .setContentText(summaryLine(cards.first()))
+            .setStyle(style)
+            .setContentIntent(openListIntent(context))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // 只让卡片自己的通知响，摘要不再响一遍。
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /** 摘要里的一行：平台加标题；没有标题用正文第一行，再没有就用失败原因。 */
+    private fun summaryLine(card: Card): String {
+        val text = listOf(card.title, card.body, card.reason)
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.lineSequence()
+            ?.first()
+            .orEmpty()
+        return if (text.isEmpty()) card.platform else "${card.platform}：$text"
+    }
+
 }
